The update tests cover a forced release and two broken downloads, but nothing covers an ordinary optional release (updateType 2) that downloads cleanly. Nothing checks either that an intact APK is fetched only once. A regression that retries good downloads, or mishandles optional releases, would go unnoticed. Both successful cases should be covered: the download is recorded, and no retry happens.

Today the only successful path under test is the forced release. It waits until both the APK and its picture are flagged as downloaded, then checks the recorded version, type 1, the saved bytes and the MD5. The two failure tests use tries() to count retry log lines and expect exactly 3. No test asserts that the count stays at 0 when nothing is wrong. So if the update manager began retrying even after a matching MD5, every test would still pass; the forced test would just finish a little later. Also, updateType 2 appears only in the mismatch test. The normal case of an optional release with no picture, downloaded and recorded, is never exercised.

I want one new test for the optional release and a zero-retry check in the existing forced test. I prefer extending the forced test over copying it: its setup already yields an intact APK, and the added lines only wait for the check to stop before counting. The new test reuses release("updateType=2") and leaves out forceUpgradePic. That also shows the APK flag alone is enough to finish an optional download, with no picture flag to wait on.

Timing is the edge case that matters. Counting retries right after the downloaded flag turns true could miss a retry that comes later. So in both places I first await !running(UpdateManager.class), the same wait the failure tests use before their final count, and only then assert tries() is 0. A download flag might be set before the MD5 check and cleared after a mismatch. To catch that, the new test asserts getAPKUpdateDownloaded once more after the check has stopped, rather than relying on the first await alone. tearDown already waits for both running flags, so the extra wait does not lengthen a normal run much.

Take a good release at 1.0.2 with updateType=2. At present no test touches it. With the new test it must end with version "1.0.2", type 2, jtqnew.apk equal byte for byte to the served jtq.apk, the recorded MD5 equal to MD5Confirm.getFileMD5 of the served file, the flag still true, and tries() at 0. For the forced release, the test now also requires 0 retry lines once the check stops. An implementation that retried a matching APK, logging downloadAppAgain once, would give 1 and fail there.

Nothing outside this test class changes. The helpers release, await, running and tries are used as they are, and no new imports are needed. The failure tests keep their exact expectation of 3 retries, and no existing assertion is loosened.

@@ -110,6 +110,9 @@
 		JTQApplication.startJTQService(app);
 		// Both the APK and its picture must finish downloading before the records are checked.
 		await(() -> MySharedPreferences.getAPKUpdateDownloaded(app) && MySharedPreferences.getAPKUpdatePicDownloaded(app));
+		// An intact APK is fetched once: no retry line once the check has stopped.
+		await(() -> !running(UpdateManager.class));
+		assertEquals(0, tries());
 		assertEquals("1.0.2", MySharedPreferences.getAPKUpdateVersion(app));
 		assertEquals(1, MySharedPreferences.getAPKUpdateType(app));
 		File saved = new File(app.getFilesDir(), "jtqnew.apk");
@@ -130,6 +133,24 @@
 				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test public void optionalReleaseIsDownloadedWithoutRetries() throws Exception {
+		// updateType 2 marks the release optional; it has no picture and its APK is intact.
+		File apk = release("updateType=2");
+		JtqServers.start(tmp.getRoot());
+		JTQApplication.startJTQService(app);
+		await(() -> MySharedPreferences.getAPKUpdateDownloaded(app));
+		// Waits for the check to stop, so a late retry would still be counted.
+		await(() -> !running(UpdateManager.class));
+		assertEquals("1.0.2", MySharedPreferences.getAPKUpdateVersion(app));
+		assertEquals(2, MySharedPreferences.getAPKUpdateType(app));
+		File saved = new File(app.getFilesDir(), "jtqnew.apk");
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+		assertEquals(MD5Confirm.getFileMD5(apk), MySharedPreferences.getAPKUpdateMD5(app));
+		assertEquals(0, tries());
+		// The flag must still be set after the check ended, not cleared by a late MD5 check.
+		assertTrue(MySharedPreferences.getAPKUpdateDownloaded(app));
+	}
+
 	@Test public void apkNotMatchingItsMd5IsTriedThreeTimesAndDropped() throws Exception {
 		File apk = release("updateType=2");
 		JtqServers.start(tmp.getRoot()); // publishes the release with its MD5
